The document-management screen always opens on the first tab (document applications), whatever the caller wants. Code that sends a user here to deal with a pending approval, or to check their own documents, cannot land them on that tab. The user has to find and tap it, and which index it sits at depends on two stored flags. Launching should optionally name a starting tab and open on it, with the right tab highlighted. If the named tab is hidden by its flag, the screen should open on the first page. Plain launches must behave exactly as today.

Today the only entry point is startUI(Context), which starts the activity with a plain Intent and no extras. After onCreate the pager stays on page 0. Nothing in onCreate calls setCurrentItem, so whoever opens the screen has no say over which tab is showing. That is a gap for a screen with up to five tabs. A caller about to show something awaiting approval, or the user's own documents, would want to land there directly.

The difficulty is that a tab's page index is not fixed. The adapter's getItem lays pages out as Apply, shenpi, Finish (only when type parses to 1), My, then Zxfq (only when zxfq_type parses to 1). The My page is therefore at index 3 when type is 1 and at index 2 otherwise. Zxfq is at 4 or 3, or does not exist. A caller cannot pass a raw pager index, because it would have to repeat that flag logic and would break whenever the layout changes. The option has to name a tab, and the activity has to turn that name into a position once it has read the flags.

The activity already does exactly that translation in onClick. A tap on a tab view becomes a setCurrentItem index, through four nested branches that spell out the positions for each flag combination. The header comment warns that getItem, onClick and onPageSelected must keep the same flag-dependent order. If I add a start-tab lookup as a fourth copy of that table, the maintenance burden grows further. The cleaner route is one private method, positionOfTab, that maps a tab identifier to its index under the current type and zxfq_type. It returns -1 when the tab is hidden or the value names no tab. Then onClick and the new start-tab handling both go through it. onClick shrinks to picking the tab identifier for the tapped view and moving the pager. The launch path reuses the same mapping, so a tap and a launch can never disagree about where a tab is.

I considered also routing onPageSelected through a reverse lookup. That is a separate tidy-up, and it is not needed for the feature, so onPageSelected stays as it is. Likewise getItem keeps its switches. The header comment has to change, though: it currently says onClick carries its own copy of the order. It should now say that positionOfTab carries it for taps and launches.

For the tab identifiers I add public int constants TAB_APPLY, TAB_SHENPI, TAB_FINISH, TAB_MY and TAB_ZXFQ, numbered 0 to 4, plus a private extra key. They are deliberately documented as tab names rather than pager indices. They only coincide with positions when both flags are 1. A new overload startUI(Context, int) puts the tab into the Intent. The existing startUI(Context) stays untouched and still sends no extras. So FunctionType, which registers the activity class, and the Robolectric test, which builds the activity with no intent extras, see no change.

positionOfTab reads the flags with Integer.valueOf, just like the code around it. A non-integer preference value still throws NumberFormatException at the same points it does now. Apply is always 0 and shenpi always 1. Finish is 2 when type is 1, otherwise -1. My is 3 when type is 1, otherwise 2. Zxfq is -1 unless zxfq_type is 1, and then 4 or 3 depending on type. Any other value falls to the default and gives -1.

In onCreate the start tab is read with getIntent().getIntExtra, defaulting to TAB_APPLY. The read sits after the type and zxfq_type fields are loaded and after the tab visibility is set, so positionOfTab sees the same flags the adapter used. I only call setCurrentItem when the resulting position is greater than 0. Position 0 is already current. A -1 for a hidden or unknown tab means staying on the first page. This keeps a plain launch doing exactly what it does now: no extra call and no new recoloring.

I pass false for smoothScroll so the screen does not visibly slide from Apply to the target page while it opens. Because the target differs from the current page, the pager dispatches onPageSelected. That calls the matching set* method, so the highlight follows without any extra code in onCreate. The listener is already registered at that point, since setOnPageChangeListener runs right after setAdapter.

Take type "0" and zxfq_type "1", launched with TAB_MY. Today the extra does not exist and the screen opens on Apply. With the change, positionOfTab(TAB_MY) gives 2, since type is not 1. The pager moves to 2, and onPageSelected(2) in the type-not-1, zxfq-1 branch calls setMy. That is the right tab. With the same flags and TAB_FINISH, positionOfTab returns -1 because Finish is hidden, so the screen opens on Apply as before.

The onClick rewrite must keep every existing tap result. With type "1" and zxfq_type "0", tapping tv_my used to go to index 3, and positionOfTab(TAB_MY) gives 3. With type "0", tapping tv_my used to go to 2 and still does. Before, tv_ywc and tv_zxfq taps were simply missing from the branches where those tabs are hidden. Now positionOfTab returns -1 for them and the tap is ignored, which is the same outcome. The views are GONE in those cases anyway. I check iv_add first so it opens DocRoutingManagerAddActivity with 1000 exactly as before. The only difference is that this path no longer parses the flags first. With unparsable flags, onCreate would already have thrown, so no reachable behaviour changes.

I keep the onClick comment accurate. The recoloring still happens in onPageSelected when setCurrentItem changes the page. The note about hidden tabs now says positionOfTab returns -1 for them.

A test should pin down several things. Building the activity with an Intent carrying TAB_MY under type "0" and zxfq_type "0" should give current item 2. With type "1" it should give 3. TAB_ZXFQ with zxfq_type "0" should leave the pager at 0. A plain launch should still start at 0. Tapping each visible tab should still land on the indices listed above for each flag combination.

@@ -3,9 +3,10 @@
  * where two stored flags decide whether a finished tab and an executing tab exist. onCreate loads
  * the "alldocType" and "excutedoctype" preferences into type and zxfq_type, hides tabs whose flag
  * is not 1, and installs GongwenManagerAdapter, whose page count and order follow the same flags.
- * Tab taps go through onClick to a pager index, and page changes go through onPageSelected to a
- * set* method that recolors the tabs. getItem, onClick and onPageSelected must keep the same
- * flag-dependent order, so changing one needs the same change in the others.
+ * Tab taps, and a starting tab passed to startUI(Context, int), go through positionOfTab to a pager
+ * index, and page changes go through onPageSelected to a set* method that recolors the tabs.
+ * getItem, positionOfTab and onPageSelected must keep the same flag-dependent order, so changing
+ * one needs the same change in the others.
  */
 package com.ixnotix.main.teacher;
 
@@ -60,10 +61,34 @@
 	private String zxfq_type = "0";
 
 	/**
+	 * Tab values accepted by startUI(Context, int). Each names a tab, not a pager index; the index
+	 * depends on which tabs the flags show.
+	 */
+	public static final int TAB_APPLY = 0;
+	public static final int TAB_SHENPI = 1;
+	public static final int TAB_FINISH = 2;
+	public static final int TAB_MY = 3;
+	public static final int TAB_ZXFQ = 4;
+	/**
+	 * Intent extra carrying the starting tab.
+	 */
+	private static final String EXTRA_START_TAB = "start_tab";
+
+	/**
 	 * Starts this screen from any Context with a plain Intent that carries no extras.
 	 */
 	public static void startUI(Context context) {
 		Intent intent = new Intent(context, DocRoutingManagerActivity.class);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Starts this screen on the given tab, one of the TAB_ constants. A tab hidden by its flag, or
+	 * a value that names no tab, opens on the first page as startUI(Context) does.
+	 */
+	public static void startUI(Context context, int startTab) {
+		Intent intent = new Intent(context, DocRoutingManagerActivity.class);
+		intent.putExtra(EXTRA_START_TAB, startTab);
 		context.startActivity(intent);
 	}
 
@@ -120,6 +145,15 @@
 		} else {
 			tv_zxfq.setVisibility(View.GONE);
 		}
+
+		// A launch that names a starting tab opens on that page, and onPageSelected then recolors
+		// the tabs. Position 0 is already current, and a hidden or unknown tab gives -1, so both
+		// keep the first page exactly as a plain launch does.
+		int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_APPLY);
+		int startPosition = positionOfTab(startTab);
+		if (startPosition > 0) {
+			viewPager.setCurrentItem(startPosition, false);
+		}
 	}
 
 	/**
@@ -340,64 +374,57 @@
 
 	@Override
 	public void onClick(View v) {
-		// Turns a tab tap into its page index. The recoloring happens in onPageSelected, which the
-		// pager fires when setCurrentItem changes the page. Branches leave out tv_ywc or tv_zxfq
-		// when that tab is hidden, because a GONE tab cannot be tapped.
-		if (Integer.valueOf(type) == 1) {
-			if (Integer.valueOf(zxfq_type) == 1){
-				if (v == tv_apply) {
-					viewPager.setCurrentItem(0);
-				} else if (v == tv_dsp) {
-					viewPager.setCurrentItem(1);
-				} else if (v == tv_ywc) {
-					viewPager.setCurrentItem(2);
-				} else if (v == tv_my) {
-					viewPager.setCurrentItem(3);
-				} else if (v == tv_zxfq) {
-					viewPager.setCurrentItem(4);
-				} else if (v == iv_add) {
-					// Same launch as the title bar's create button.
-					DocRoutingManagerAddActivity.startUI(this, 1000);
-				}	
-			} else {
-				if (v == tv_apply) {
-					viewPager.setCurrentItem(0);
-				} else if (v == tv_dsp) {
-					viewPager.setCurrentItem(1);
-				} else if (v == tv_ywc) {
-					viewPager.setCurrentItem(2);
-				} else if (v == tv_my) {
-					viewPager.setCurrentItem(3);
-				} else if (v == iv_add) {
-					DocRoutingManagerAddActivity.startUI(this, 1000);
-				}	
+		// Turns a tab tap into its page index through positionOfTab. The recoloring happens in
+		// onPageSelected, which the pager fires when setCurrentItem changes the page. A hidden tab
+		// gives -1 and is ignored; a GONE tab cannot be tapped anyway.
+		if (v == iv_add) {
+			// Same launch as the title bar's create button.
+			DocRoutingManagerAddActivity.startUI(this, 1000);
+			return;
+		}
+		int tab = -1;
+		if (v == tv_apply) {
+			tab = TAB_APPLY;
+		} else if (v == tv_dsp) {
+			tab = TAB_SHENPI;
+		} else if (v == tv_ywc) {
+			tab = TAB_FINISH;
+		} else if (v == tv_my) {
+			tab = TAB_MY;
+		} else if (v == tv_zxfq) {
+			tab = TAB_ZXFQ;
+		}
+		int position = positionOfTab(tab);
+		if (position >= 0) {
+			viewPager.setCurrentItem(position);
+		}
+	}
+
+	/**
+	 * Returns the pager index of a TAB_ value in getItem's order, or -1 when that tab is hidden by
+	 * its flag or the value names no tab. Example: type "0" and zxfq_type "1" put TAB_MY at 2 and
+	 * TAB_ZXFQ at 3, and give -1 for TAB_FINISH.
+	 */
+	private int positionOfTab(int tab) {
+		boolean showFinish = Integer.valueOf(type) == 1;
+		boolean showZxfq = Integer.valueOf(zxfq_type) == 1;
+		switch (tab) {
+		case TAB_APPLY:
+			return 0;
+		case TAB_SHENPI:
+			return 1;
+		case TAB_FINISH:
+			return showFinish ? 2 : -1;
+		case TAB_MY:
+			return showFinish ? 3 : 2;
+		case TAB_ZXFQ:
+			if (!showZxfq) {
+				return -1;
 			}
-		} else {
-			if (Integer.valueOf(zxfq_type) == 1){
-				if (v == tv_apply) {
-					viewPager.setCurrentItem(0);
-				} else if (v == tv_dsp) {
-					viewPager.setCurrentItem(1);
-				} else if (v == tv_my) {
-					viewPager.setCurrentItem(2);
-				} else if (v == tv_zxfq) {
-					viewPager.setCurrentItem(3);
-				} else if (v == iv_add) {
-					DocRoutingManagerAddActivity.startUI(this, 1000);
-				}
-			} else {
-				if (v == tv_apply) {
-					viewPager.setCurrentItem(0);
-				} else if (v == tv_dsp) {
-					viewPager.setCurrentItem(1);
-				} else if (v == tv_my) {
-					viewPager.setCurrentItem(2);
-				} else if (v == iv_add) {
-					DocRoutingManagerAddActivity.startUI(this, 1000);
-				}	
-			}
-		}
-
+			return showFinish ? 4 : 3;
+		default:
+			return -1;
+		}
 	}
 
 	/**
